The row adapter's two click handlers have become hard to follow and easy to break. The watchlist toggle builds and styles the same snackbar twice and repeats the same list lookup about ten times. The thumbnail click rebuilds the same selection object three times and fills the same bundle entries in both show branches. The icon choice is also written out both when binding and when toggling. I want each of these in one place with the same visible behaviour: the same texts, icons, events, navigation targets and bundle contents, so that later fixes touch one spot.

The adapter has two listeners in its view holder, and together with the bind method they make up most of the class. All three repeat themselves. The watchlist button listener has an if/else on whether GlobalObject.queueList contains the clicked item. Each branch builds a Snackbar with its own message, takes its view, sets the snackbarBackground colour, finds snackbar_text, sets it black and shows it. Each branch then swaps the button icon, works out an action key and sends a tracking event. Apart from the list operation, the only differences between the branches are the message, the icon name and the event name.

The same listener calls videosList.get(this.getAdapterPosition()) or videosList.get(getAdapterPosition()) again and again: for the contains check, for the remove or add, and twice more in each action key expression. None of these calls can return a different item while the click is handled synchronously, because nothing in between changes the list or the holder's position. The repetition is just noise. It also invites a future change to fix one call and miss another.

The icon choice has the same shape in two places. onBindViewHolder picks "remove_watchlist" or "add_to_watchlist" from queueList membership, and the toggle sets the opposite icon after changing membership. Both go through Utilities.getImageFromDrawable with context. I want one private method that takes the button and a flag saying whether the item is now queued. Then bind and toggle cannot drift apart. Bind also looks up videosList.get(position) a second time for the contains check, even though it already holds that item in the local video. I use video there.

For the toggle, I read the item once into a local and record whether it was queued before the click. One small if/else does the list mutation: remove the item when it was queued, add it at index 0 otherwise. Everything that follows becomes shared code. A snackbar helper takes the view and the message. The icon helper gets the negation of the old membership. The tracking call picks "removeFromwatchlist" or "addedtowatchlist" from the same flag. The action key expression stays exactly as it was, isEmpty check included, now evaluated once on the local item. Utilities.addQueueList(context) still runs last in both cases.

Take an item that is already in the queue. Today the click removes it, shows "Removed From Watchlist" on the snackbarBackground colour with black text, sets the add_to_watchlist icon and tracks removeFromwatchlist with its action key. In the new shape the flag is true, so remove runs and the snackbar helper gets "Removed From Watchlist". The icon helper gets false, which selects add_to_watchlist, and the event name resolves to removeFromwatchlist. An unqueued item goes the other way: it is added at index 0, shows "Added to Watchlist", gets remove_watchlist and is tracked as addedtowatchlist. Both results match what happens today.

One ordering detail. The remove branch set the icon before computing the action key, while the add branch computed the key first. I use one order for both: snackbar, icon, action key, event. This only matters if getActionKey returns null. Then the isEmpty call throws, as it does today, and the add path would now have swapped the icon just before the throw instead of never swapping it. In normal runs both paths do the same things in the same order, and nothing reads the icon between these statements.

The thumbnail listener has its own duplication. new DTM(categoryId, subCategoryId, showId, adapterPosition, pageNumber, url) appears in both category branches and again for the movie info screen. I move it into a small private method that takes the position. It reads pageNumber at call time, as the inline expressions do, so a selection still records whichever page counter the adapter holds when the user taps. The player path builds a different DTM with a seventh argument, the list cast to ArrayList. It stays inline because that overload is not the same constructor, and the cast's ClassCastException behaviour should stay where the comment next to it describes it.

The category case builds a bundle in both branches. Both put the tabTitle key with "Show" and the selectedShow key with the DTM. The first branch also puts the showId int parsed from getId and the feed url. I create the bundle once before the showVideoInfo check and put the two shared entries in it. The tvshow branch then adds its two extras and navigates. The info branch sets ShowInfoFragment.showObject and navigates to showInfoFragment with the same bundle. A Bundle is a map, so the order of the puts does not matter to the receiving screen.

Here is a worked example. Take a category item with id "42" and a feed url, with showVideoInfo false. Today the bundle holds showId 42, url, selectedShow and tabTitle "Show", and the navigation goes to tvshow. After the change the bundle holds exactly those four entries. With showVideoInfo true, today's bundle has only tabTitle and selectedShow, and that is still all it gets, because the extras are added only inside the tvshow branch.

The one reordering here is that the DTM is now built before Integer.parseInt runs on the id. A non-numeric id still throws NumberFormatException before any navigation, as the existing comment says. Constructing the DTM first has no visible effect, because it is a plain value holder passed into the bundle.

I also read the clicked item once as a local right after adapterPosition. The switch then runs on its feed type, and the category and playlist cases use that local for getId, getFeedUrl and showObject instead of indexing the list again. The video case keeps passing adapterPosition to Utils.buildMediaInfo and to the player DTM, because those want the index into the whole list.

I leave the setClickable calls alone. The category and playlist cases re-enable clicks before navigating, and the video case re-enables them afterwards. Folding these into one call before or after the switch would change what happens if navigation throws. It would also re-enable clicks for unmatched feed types, which today stay disabled. The comment above the switch describes exactly that, so merging them would not be a pure refactor.

The new private methods go just above setThumbnailSize, next to the other private helper. They are private, so callers see nothing new. VerticalViewRecAdapter builds the adapter with the same nine constructor arguments and calls fetchMoreData, and neither of those changes. The comments in the watchlist listener need small updates. The one that contrasted "addedtowatchlist" "below" becomes a statement that the event name tells removal from addition. The one about running after both branches still holds.

A test should pin down the observable pairs for both toggle directions: the queueList contents afterwards (removed, or at index 0), the snackbar text, the drawable name passed to getImageFromDrawable, and the tracked event name with its action key. For the thumbnail it should check the bundle contents per showVideoInfo value for a category item, the static MovieInfo.selectedMovieList for a video click with showVideoInfo true, and the playListUrl for a playlist item. In each case the DTM should carry the clicked position and the current pageNumber.

@@ -163,10 +163,8 @@
                     // item.
                     if (rowType.equalsIgnoreCase(context.getString(R.string.non_click))) {
                         holder.addToWatchListBtn.setVisibility(View.GONE);
-                    } else if (GlobalObject.queueList.contains(videosList.get(position))) {
-                        holder.addToWatchListBtn.setImageDrawable(Utilities.getImageFromDrawable(context, "remove_watchlist"));
                     } else {
-                        holder.addToWatchListBtn.setImageDrawable(Utilities.getImageFromDrawable(context, "add_to_watchlist"));
+                        setWatchListIcon(holder.addToWatchListBtn, GlobalObject.queueList.contains(video));
                     }
                     // The layout flag is a string, so only a case-insensitive "true" shows the
                     // title in the primary text colour.
@@ -278,39 +276,26 @@
 
             // Toggles membership in the shared queueList. Removal uses the list's equality lookup,
             // and additions go to the front at index 0. A snackbar, an icon swap and a tracked
-            // event follow in either branch.
+            // event follow in either case, differing only in their texts.
             addToWatchListBtn.setOnClickListener(view -> {
 
                 ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(addToWatchListBtn, "rotation", 0.0f, 360f);
                 rotateAnim.setDuration(800);
                 rotateAnim.start();
 
-                if (GlobalObject.queueList.contains(videosList.get(this.getAdapterPosition()))) {
-                    GlobalObject.queueList.remove(videosList.get(this.getAdapterPosition()));
-                    Snackbar sb = Snackbar.make(view, "Removed From Watchlist", Snackbar.LENGTH_SHORT).setAction("Action", null);
-                    View sbView = sb.getView();
-                    sbView.setBackgroundColor(context.getResources().getColor(R.color.snackbarBackground));
-                    TextView sbTv = sbView.findViewById(R.id.snackbar_text);
-                    sbTv.setTextColor(context.getResources().getColor(R.color.black));
-                    sb.show();
-                    addToWatchListBtn.setImageDrawable(Utilities.getImageFromDrawable(context, "add_to_watchlist"));
-                    String actionKey = videosList.get(getAdapterPosition()).getActionKey().isEmpty() ? "" : videosList.get(getAdapterPosition()).getActionKey();
-                    // The event name tells removal apart from the "addedtowatchlist" event below;
-                    // both carry the item's action key.
-                    EventTrackingManager.getEventTrackingManager(context).trackClickedItem("removeFromwatchlist", null, false, actionKey);
+                ObjectVideo video = videosList.get(this.getAdapterPosition());
+                boolean wasQueued = GlobalObject.queueList.contains(video);
+                if (wasQueued) {
+                    GlobalObject.queueList.remove(video);
                 } else {
-                    GlobalObject.queueList.add(0, videosList.get(this.getAdapterPosition()));
-                    Snackbar sb = Snackbar.make(view, "Added to Watchlist", Snackbar.LENGTH_SHORT).setAction("Action", null);
-                    View sbView = sb.getView();
-                    sbView.setBackgroundColor(context.getResources().getColor(R.color.snackbarBackground));
-                    TextView sbTv = sbView.findViewById(R.id.snackbar_text);
-                    sbTv.setTextColor(context.getResources().getColor(R.color.black));
-                    sb.show();
-                    String actionKey = videosList.get(getAdapterPosition()).getActionKey().isEmpty() ? "" : videosList.get(getAdapterPosition()).getActionKey();
-                    addToWatchListBtn.setImageDrawable(Utilities.getImageFromDrawable(context, "remove_watchlist"));
-                    EventTrackingManager.getEventTrackingManager(context).trackClickedItem("addedtowatchlist", null, false, actionKey);
+                    GlobalObject.queueList.add(0, video);
                 }
-                // Runs after both branches, so the shared queueList is passed on whether the item
+                showWatchListSnackbar(view, wasQueued ? "Removed From Watchlist" : "Added to Watchlist");
+                setWatchListIcon(addToWatchListBtn, !wasQueued);
+                String actionKey = video.getActionKey().isEmpty() ? "" : video.getActionKey();
+                // The event name tells removal apart from addition; both carry the item's action key.
+                EventTrackingManager.getEventTrackingManager(context).trackClickedItem(wasQueued ? "removeFromwatchlist" : "addedtowatchlist", null, false, actionKey);
+                // Runs in both cases, so the shared queueList is passed on whether the item
                 // was added or removed.
                 Utilities.addQueueList(context);
             });
@@ -329,7 +314,8 @@
                             // below match no case and trigger nothing further.
                             itemView.setClickable(false);
                             final int adapterPosition = MyRowViewHolder.this.getAdapterPosition();
-                            switch (videosList.get(adapterPosition).getFeedType()) {
+                            final ObjectVideo selected = videosList.get(adapterPosition);
+                            switch (selected.getFeedType()) {
                                 // Goes to the show screen with the numeric id parsed from getId,
                                 // which throws for non-numeric ids, or, when showVideoInfo is set,
                                 // to the info screen through the static
@@ -338,19 +324,18 @@
                                 case "category":
                                     itemView.setClickable(true);
                                     EventTrackingManager.getEventTrackingManager(context).trackClickedItem("showClickedOnGrid", null, true, "Category");
+                                    // Both destinations get the tab title and the selection; only
+                                    // the show screen also gets the id and feed url.
+                                    Bundle showBundle = new Bundle();
+                                    showBundle.putString(context.getResources().getString(R.string.tabTitle), "Show");
+                                    showBundle.putSerializable("selectedShow", buildSelection(adapterPosition));
                                     if (!GlobalObject.showVideoInfo) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt(context.getString(R.string.showId), Integer.parseInt(videosList.get(adapterPosition).getId()));
-                                        bundle.putString("url", videosList.get(adapterPosition).getFeedUrl());
-                                        bundle.putSerializable("selectedShow", new DTM(categoryId, subCategoryId, showId, adapterPosition, pageNumber, url));
-                                        bundle.putString(context.getResources().getString(R.string.tabTitle), "Show");
-                                        Navigation.findNavController(view).navigate(R.id.tvshow, bundle);
+                                        showBundle.putInt(context.getString(R.string.showId), Integer.parseInt(selected.getId()));
+                                        showBundle.putString("url", selected.getFeedUrl());
+                                        Navigation.findNavController(view).navigate(R.id.tvshow, showBundle);
                                     } else {
-                                        ShowInfoFragment.showObject = videosList.get(adapterPosition);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString(context.getResources().getString(R.string.tabTitle), "Show");
-                                        bundle.putSerializable("selectedShow", new DTM(categoryId, subCategoryId, showId, adapterPosition, pageNumber, url));
-                                        Navigation.findNavController(view).navigate(R.id.showInfoFragment, bundle);
+                                        ShowInfoFragment.showObject = selected;
+                                        Navigation.findNavController(view).navigate(R.id.showInfoFragment, showBundle);
                                     }
                                     GlobalObject.VideoType = "show";
                                     GlobalObject.showIndex = adapterPosition;
@@ -390,7 +375,7 @@
                                             // The movie info screen also reads static fields,
                                             // which are set before navigating without a bundle.
                                             MovieInfo.movieList = videosList;
-                                            MovieInfo.selectedMovieList = new DTM(categoryId, subCategoryId, showId, adapterPosition, pageNumber, url);
+                                            MovieInfo.selectedMovieList = buildSelection(adapterPosition);
                                             Navigation.findNavController(view).navigate(R.id.movieInfoFragment);
                                         }
                                     }
@@ -402,7 +387,7 @@
                                 case "playlist":
                                     itemView.setClickable(true);
                                     Bundle bundle = new Bundle();
-                                    bundle.putString("playListUrl", videosList.get(adapterPosition).getFeedUrl());
+                                    bundle.putString("playListUrl", selected.getFeedUrl());
                                     bundle.putString("rowStyle", "landscape");
                                     GlobalObject.isFromDashBoard = true;
                                     Navigation.findNavController(view).navigate(R.id.playListFragment, bundle);
@@ -416,6 +401,34 @@
     }
 
     /**
+     * Shows the icon for the item's current watchlist state: the remove icon when it is queued,
+     * the add icon otherwise.
+     */
+    private void setWatchListIcon(FloatingActionButton button, boolean inQueue) {
+        button.setImageDrawable(Utilities.getImageFromDrawable(context, inQueue ? "remove_watchlist" : "add_to_watchlist"));
+    }
+
+    /**
+     * Shows a short watchlist snackbar on the snackbarBackground colour with black text.
+     */
+    private void showWatchListSnackbar(View view, String message) {
+        Snackbar sb = Snackbar.make(view, message, Snackbar.LENGTH_SHORT).setAction("Action", null);
+        View sbView = sb.getView();
+        sbView.setBackgroundColor(context.getResources().getColor(R.color.snackbarBackground));
+        TextView sbTv = sbView.findViewById(R.id.snackbar_text);
+        sbTv.setTextColor(context.getResources().getColor(R.color.black));
+        sb.show();
+    }
+
+    /**
+     * Describes the clicked cell for the show and info screens, using pageNumber as it stands at
+     * the time of the call.
+     */
+    private DTM buildSelection(int position) {
+        return new DTM(categoryId, subCategoryId, showId, position, pageNumber, url);
+    }
+
+    /**
      * Adjusts the row size in dp by screen-size bucket and writes the pixel result into the view's
      * existing layout params. For example, 170 by 130 on a large screen becomes 210 by 160 dp.
      * Unknown buckets ignore the row values and use 170 by 130.
